Asking the user to exempt the app from battery optimization is fire-and-forget today. The settings screen opens, but nothing reports back to Flutter. The Dart side cannot tell whether the user granted the exemption, whether the app was already exempt, or whether no settings screen could be opened at all.

This should work like the SMS permission request. A caller that passes a channel result should get exactly one answer: the real exemption state once the user is back from system settings, or an immediate answer when no screen is shown. The existing no-argument call must keep working as it does now.

Right now `requestBatteryOptimizationExemption` takes no arguments and returns nothing. It reads the `PowerManager` state and returns early if the package is already ignored. Otherwise it starts the direct `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent. If that throws, it tries the general `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list, and swallows a second failure. Every outcome is invisible to the caller: exempt already, dialog shown, list shown, nothing shown. Whoever drives this from Dart can only guess, or poll later through some other path.

The activity already solves the same kind of problem for the SMS permission. A `ChannelResult` is parked in `pushCallback`. It is answered once in `onRequestPermissionsResult` when the code equals `permissionRequestCode` (4712), and then cleared. I want the battery request to follow that pattern, so the Dart side gets one boolean per call.

One way to notice the user coming back is to watch `onPause`/`onResume` and check the state on resume. That needs bookkeeping to tell a real return from an unrelated resume. The system also already has a mechanism for "the activity I launched has finished". If I launch the settings screen with `startActivityForResult` and a dedicated request code, `onActivityResult` fires when the user closes the dialog or backs out of the list. That mirrors the permission flow closely: a code field next to `permissionRequestCode`, a callback field next to `pushCallback`, and an override that acts only on its own code. I'm taking 4713 as `batteryRequestCode`, next to the existing 4712, and the new `batteryCallback` field.

I won't trust `resultCode`. The direct dialog may report OK or CANCELED. The fallback list screen has no meaningful result and comes back as cancelled whatever the user did there. So `onActivityResult` only uses the request code as a trigger. The answer is `isIgnoringBatteryOptimizations(getPackageName())`, read fresh from the `PowerManager`. That is the only source of truth anyway, and it also covers the user changing the setting on the list screen instead of the dialog.

To keep one place that answers and clears, I'm adding a small private helper, `answerBatteryCallback`. It takes the current `batteryCallback`, nulls the field first, and then calls `success` with the fresh state if there was a callback. Nulling before answering means a re-entrant call during `success` cannot answer the same result twice.

The state lookup is also needed in several spots now: the early return, the answer after return, and the answer on destroy. So the `PowerManager` lookup moves into a private `isIgnoringBatteryOptimizations()`. Both intent attempts move into a private `startBatteryOptimizationSettings()`. It returns true when either `startActivityForResult` call goes through and false when both throw. Its comment has to change too: the second failure is no longer "swallowed silently" but reported as false.

The public method keeps its exact name and no-argument signature, because the channel handler probably calls it that way today. It simply delegates to a new overload with a null result. The no-arg form therefore opens the same screens in the same order and returns nothing to anyone. The one difference is that the launch now goes through `startActivityForResult`, so a later `onActivityResult` with code 4713 arrives and finds no callback, which does nothing. Whether the channel handler should switch to the overload and pass its result still has to be checked there; that is outside this class.

The overload's flow: first answer any callback still waiting from an earlier request, so a superseded Dart future still completes exactly once with the state at that moment. Then, if the app is already exempt, answer true and return without opening anything. Otherwise try to open settings. If that works, park the result in `batteryCallback`. If both intents fail, answer false straight away. Setting the field after `startActivityForResult` returns is safe, because the result is always delivered later on the main thread, never synchronously.

Take an app that is not exempt, where the user taps allow in the dialog. Under the present lines, the dialog opens and the Dart side learns nothing. Under the new lines, `onActivityResult(4713, …)` calls `answerBatteryCallback`, the `PowerManager` now reports the package as ignored, and the result gets `success(true)`. If the user dismisses the dialog instead, the same path answers `success(false)`.

If the app is already exempt, nothing opens either way, but the new form answers `success(true)` immediately. On a device where neither settings action resolves, the present code does nothing visible. The new form answers `success(false)`, so the Dart side can show its own explanation instead of waiting.

There is a lifecycle gap to close. If the activity is destroyed while the user is in settings, the pending callback belongs to the old instance. The typical case is a configuration change applied when the user returns. Android then delivers `onActivityResult` to the recreated instance, whose `batteryCallback` is null, and the Dart future would never complete. So I'm overriding `onDestroy` to call `answerBatteryCallback` before `super.onDestroy()`, while the channel should still be attached. In the config-change case the user has already returned, so the state read there is accurate.

True process death while in settings still loses the callback, because a `ChannelResult` cannot survive the process. That is the same limitation `pushCallback` already has, and I'm not trying to persist it.

The `onActivityResult` and `onDestroy` overrides follow the file's existing habit of widening lifecycle methods to `public final`, as `onCreate` and `onNewIntent` already do. `onActivityResult` calls super first so the Flutter host can still forward results to plugins. The header comment at the top of the class, which currently says only that the method opens system settings when the app is not exempt, has to describe the reporting as well.

Tests should pin down several things. With a stubbed power manager reporting exempt, the overload answers `true` once and starts no activity. When not exempt, it starts an activity for result with request code 4713 and does not answer yet. A subsequent `onActivityResult` with 4713 answers with whatever the power manager then reports, regardless of `resultCode`, and a second `onActivityResult` answers nothing. A result with any other request code leaves the callback pending. Calling the overload twice answers the first callback before replacing it. `onDestroy` with a pending callback answers it exactly once. When both intents throw, the result gets `false`. The no-arg form still opens the direct request screen and never throws.

@@ -4,7 +4,8 @@
  * Later intents either call "openOrder" on the push channel or, before configureFlutterEngine has
  * run, store the id in the same field. A permission result with code 4712 answers the stored
  * pushCallback with the current SMS permission state. requestBatteryOptimizationExemption opens
- * system settings when the app is not yet exempt.
+ * system settings when the app is not yet exempt; given a result, it answers it once with the
+ * exemption state after the user returns (request code 4713), or at once if no screen is opened.
  */
 package online.lorralin.smsservice;
 
@@ -42,6 +43,16 @@
      * Answered at most once, in onRequestPermissionsResult, and cleared right after.
      */
     public ChannelResult pushCallback;
+    /**
+     * requestCode used to open the battery-optimization settings; onActivityResult only acts on
+     * this code.
+     */
+    public final int batteryRequestCode = 4713;
+    /**
+     * Waits for the user to leave the battery-optimization screen. Answered at most once, with the
+     * exemption state, and cleared right after.
+     */
+    public ChannelResult batteryCallback;
     /**
      * Stays null until configureFlutterEngine runs; onNewIntent treats null as "Flutter not wired
      * yet".
@@ -113,6 +124,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A request still open when the activity goes away is answered with the state at this
+        // point; its result would otherwise reach a new instance that holds no callback.
+        answerBatteryCallback();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -127,25 +146,80 @@
         }
     }
 
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // resultCode is not trusted: the fallback list screen always comes back as cancelled, so
+        // the exemption state is read back from the system instead.
+        if (requestCode == this.batteryRequestCode) {
+            answerBatteryCallback();
+        }
+    }
+
     public final void requestBatteryOptimizationExemption() {
+        requestBatteryOptimizationExemption(null);
+    }
+
+    /**
+     * Same as the no-argument form, but reports the outcome to result: true when the app is exempt
+     * once the user is back from system settings, false otherwise. When the app is already exempt,
+     * or no settings screen can be opened, result is answered right away.
+     */
+    public final void requestBatteryOptimizationExemption(ChannelResult result) {
+        // A request still waiting for the user is answered with the current state before it is
+        // replaced, so every callback gets exactly one answer.
+        answerBatteryCallback();
+
+        // Already exempt: no settings screen is opened.
+        if (isIgnoringBatteryOptimizations()) {
+            if (result != null) {
+                result.success(true);
+            }
+            return;
+        }
+
+        if (startBatteryOptimizationSettings()) {
+            this.batteryCallback = result;
+        } else if (result != null) {
+            result.success(false);
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-
-        // Already exempt: no settings screen is opened.
-        if (pm.isIgnoringBatteryOptimizations(getPackageName())) return;
-
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean startBatteryOptimizationSettings() {
         try {
             Intent intent = new Intent(
                     "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                     Uri.parse("package:" + getPackageName())
             );
-            startActivity(intent);
+            startActivityForResult(intent, this.batteryRequestCode);
+            return true;
         } catch (Exception unused) {
             // Falls back to the general exemption list if the direct request cannot start; a
-            // second failure is swallowed silently.
+            // second failure is reported as false.
             try {
-                startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                startActivityForResult(
+                        new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                        this.batteryRequestCode
+                );
+                return true;
             } catch (Exception unused2) {
-            }
+                return false;
+            }
+        }
+    }
+
+    private void answerBatteryCallback() {
+        ChannelResult callback = this.batteryCallback;
+        // Cleared before answering, so the same callback can never be answered twice.
+        this.batteryCallback = null;
+        if (callback != null) {
+            callback.success(isIgnoringBatteryOptimizations());
         }
     }
 }
